A consult draft photo saved under the older single-path key survives only one read. Opening the draft deletes the stored path, so the photo is gone unless the caller happens to save it again. That leftover path also overrides a newer saved photo list, and it comes back after the user has removed every photo.

Reading a draft should never use it up. The most recently saved list should win, and saving, including saving an empty list, should replace whatever was there. Saved photo data that cannot be parsed should count as having no list, not throw at the caller. Drafts already on devices must stay readable.

The photo part of a consult draft lives under two possible keys. The current one, built from CONSULT_DRAFT_IMAGE, holds a JSON form of a ConsultDraftImage wrapper. The older one, built from CONSULT_DRAFT_IMAGE_OLD, holds one bare path. getConsultDraftImage reads both and setConsultDraftImage writes only the current one, and the trouble comes from how those two methods treat the older key.

The first problem is data loss on read. When the older key has a value, getConsultDraftImage removes that key, wraps the path in a PosPhotoBean and returns a one-item list. Nothing is stored under the current key at that point. From then on the photo exists only in the caller's memory, so if the process dies or the screen closes without saving, the draft photo is lost. A getter that consumes its data is a trap, and the comment beside it admits that the caller must save the list back.

The second problem is precedence. The older key is checked first, so it beats any list under the current key. The constant is described as the older format and setConsultDraftImage never writes it, so where both exist the JSON list is almost certainly the later one. Letting the stale path win hides what the user saved last.

The third problem is that setConsultDraftImage never touches the older key. Saving an empty list removes only the current key. If an older path is still there, the next read brings back a photo the user has just taken out. A non-empty save has the same weakness: it succeeds, and the next read ignores it.

Take a draft key of "7" with "/sdcard/a.jpg" under the older key and nothing under the current one. Today the first getConsultDraftImage call returns one bean with that path and removes the key, and a second call returns an empty list. With the new lines the first call returns the same one-item list but also stores it as JSON under "ConsultDraftImageV2_7", dropping the older value only once the JSON reads back. The second call finds the JSON and returns one photo again.

Now take the same older path and a call to setConsultDraftImage with two other photos. Today the JSON is written, yet the next read returns only "/sdcard/a.jpg". After the change the save drops the older path once the list is stored, and the read returns the two photos. If the older path somehow survives beside a non-empty list, the read still prefers the list and clears the leftover.

I considered converting every older draft inside the upgrade step. That would need the full set of suffixes in use, and these methods only know the suffix the caller hands them. Converting on access fits what is already here and needs no version gate. I also considered merging the older path into the newer list, but that would bring back a photo the user may have removed on purpose, so the newer list simply wins.

The order of operations matters most. The conversion must write first and delete second. I do not want to assume what setValue reports on failure, so the write helper reads the value back and compares it with what it wrote. Only a match lets the older key go. If the comparison fails, the older path stays and the next read can try again, which costs a little repeated work and never a photo.

Routing the conversion through setConsultDraftImage keeps that rule in one place. The method already catches Throwable and prints it, so a storage failure during a read does not cost the caller the list: the converted bean is returned whether or not it could be stored. The trade-off is that a getter now writes, but it already does so today, since it removes a key.

Reading the current key first raises one more case. Today, if the older key is empty and the JSON is broken, the Gson call throws out of getConsultDraftImage. With the new order, broken JSON would also block a perfectly good older path. So parsing catches JsonParseException, logs it and yields an empty list. A truncated value such as {"mList":[ therefore leads to the older path if there is one, and otherwise to an empty list. I leave the broken value in place, because the next save overwrites or removes it anyway.

A wrapper that parses but has no usable list behaves as before. An object without mList gives an empty list, as does an empty string. A stored empty array also counts as no photos, so an older path can still be picked up after it. I compare with Util.getCount, which the save path already uses for the same question.

The stored format must not move. The key strings stay the same, the wrapper keeps its mList field, and the JSON still comes from a plain Gson instance. I put parsing and serializing on ConsultDraftImage itself, so the two directions sit next to the field whose name they depend on. Drafts already saved as JSON read back as they do now.

For callers, the signatures and the promise never to return null hold. ConsultNewActivity loads its photoList through the getter with mDoctorId and saves selectedPhotos through the setter with the same key, so it needs no change. What it can notice is that an unsaved older photo is still there on the next visit, that an empty save really empties the draft, and that damaged data no longer throws. The comments on both key constants and the file header also need to describe the new order.

Tests should pin down the sequences, not just single calls. Reading an older path twice should give the same photo both times. A newer list should beat an older path, and an empty save followed by a read should give an empty list even with an older path present beforehand. Broken JSON should fall back to the older path, or to an empty list without one. A storage stub that drops or rejects the write should leave the older key intact while the read still returns the photo.

@@ -3,7 +3,8 @@
  * from constant prefixes plus a draft, child or module suffix. It covers login phone and token,
  * consult drafts, per-module record and statistics timestamps, once-only dialog flags and refresh
  * timestamps. Consult draft images are stored as Gson JSON, and a draft saved as a single path
- * under the older key is converted on read. update runs version-gated migrations that move keys
+ * under the older key is converted on read and stored as JSON before the older key is dropped.
+ * update runs version-gated migrations that move keys
  * out of SharedPreferencesUtil or delete them, then runs a one-time reset guarded by a saved flag.
  */
 package com.garritro.babyhealth.biz.db;
@@ -22,6 +23,7 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -40,13 +42,15 @@
 	private static final String CONSULT_DRAFT_TITLE = "ConsultDraftTitle";
 
 	/**
-	 * Older key that held a single image path as a plain string; getConsultDraftImage still reads
-	 * it so drafts saved that way are not lost.
+	 * Older key that held a single image path as a plain string. It is only read and removed, never
+	 * written: getConsultDraftImage moves its path to the current key, and setConsultDraftImage
+	 * drops it once a newer list is stored.
 	 */
 	private static final String CONSULT_DRAFT_IMAGE_OLD = "ConsultDraftImage";
 
 	/**
-	 * Current key that holds the whole image list as JSON of a ConsultDraftImage wrapper.
+	 * Current key that holds the whole image list as JSON of a ConsultDraftImage wrapper. A
+	 * non-empty list here wins over a path left under the older key.
 	 */
 	private static final String CONSULT_DRAFT_IMAGE = "ConsultDraftImageV2";
 
@@ -104,6 +108,30 @@
 
 		ConsultDraftImage(ArrayList<PosPhotoBean> list){
 			mList = list;
+		}
+
+		/**
+		 * Never returns null: empty or unreadable JSON, or JSON without the list field, gives an
+		 * empty list.
+		 */
+		static ArrayList<PosPhotoBean> listFromJson(String json){
+			if(TextUtils.isEmpty(json)){
+				return new ArrayList<>();
+			}
+			try {
+				ConsultDraftImage consultDraftImage = new Gson().fromJson(json, ConsultDraftImage.class);
+				if(consultDraftImage != null && consultDraftImage.mList != null){
+					return consultDraftImage.mList;
+				}
+			} catch (JsonParseException e) {
+				// The broken value stays where it is; the next save overwrites or removes it.
+				LogUtil.e(TAG, "listFromJson e[" + e + "]");
+			}
+			return new ArrayList<>();
+		}
+
+		static String listToJson(ArrayList<PosPhotoBean> list){
+			return new Gson().toJson(new ConsultDraftImage(list));
 		}
 
 	}
@@ -139,35 +167,41 @@
 	}
 
 	/**
-	 * Never returns null: a missing or empty draft gives an empty list.
+	 * Never returns null: a missing, empty or unreadable draft gives an empty list. Reading does
+	 * not use a draft up, so repeated calls give the same photos until the draft is saved again.
 	 */
 	public static ArrayList<PosPhotoBean> getConsultDraftImage(Context context, String groupIdAndChildIdKey){
-		String imageUrl = getConsultDraftImageOld(context, groupIdAndChildIdKey);
-		// The older key is checked first, so a draft that still exists under it wins over any JSON
-		// list under the current key.
-		if(TextUtils.isEmpty(imageUrl)){
-			String consultDraftImageString = UserProfileTable.getStringValue(context, CONSULT_DRAFT_IMAGE + "_" + groupIdAndChildIdKey, "");
-			if(TextUtils.isEmpty(consultDraftImageString)){
-				return new ArrayList<>();
-			}
-			ConsultDraftImage consultDraftImage = new Gson().fromJson(consultDraftImageString, ConsultDraftImage.class);
-			// Guards against Gson yielding null or a wrapper whose list field is absent from the
-			// stored JSON.
-			if(consultDraftImage != null && consultDraftImage.mList != null){
-				return consultDraftImage.mList;
-			}
-			return new ArrayList<>();
-		}else{
-			// The old key is removed before the path is wrapped, and the converted one-item list
-			// is not written under the current key here, so it is kept only if the caller saves it
-			// back with setConsultDraftImage.
+		ArrayList<PosPhotoBean> savedList = ConsultDraftImage.listFromJson(
+				UserProfileTable.getStringValue(context, getConsultDraftImageKey(groupIdAndChildIdKey), ""));
+		String oldImageUrl = getConsultDraftImageOld(context, groupIdAndChildIdKey);
+		if(TextUtils.isEmpty(oldImageUrl)){
+			return savedList;
+		}
+		if(Util.getCount(savedList) > 0){
+			// Nothing writes the older key any more, so the list is the later save and the path
+			// beside it is only a leftover.
 			clearConsultDraftImageOld(context, groupIdAndChildIdKey);
-			ArrayList<PosPhotoBean> result = new ArrayList<>();
-			PosPhotoBean consultDraftImage = new PosPhotoBean();
-			consultDraftImage.setPath(imageUrl);
-			result.add(consultDraftImage);
-			return result;
-		}
+			return savedList;
+		}
+		return convertConsultDraftImageOld(context, groupIdAndChildIdKey, oldImageUrl);
+	}
+
+	private static String getConsultDraftImageKey(String groupIdAndChildIdKey){
+		return CONSULT_DRAFT_IMAGE + "_" + groupIdAndChildIdKey;
+	}
+
+	/**
+	 * Wraps a path from the older key in a one-item list and stores that list under the current
+	 * key. The list is returned even if it could not be stored; the older key is then still there
+	 * and the next read converts it again.
+	 */
+	private static ArrayList<PosPhotoBean> convertConsultDraftImageOld(Context context, String groupIdAndChildIdKey, String oldImageUrl){
+		PosPhotoBean photo = new PosPhotoBean();
+		photo.setPath(oldImageUrl);
+		ArrayList<PosPhotoBean> result = new ArrayList<>();
+		result.add(photo);
+		setConsultDraftImage(context, groupIdAndChildIdKey, result);
+		return result;
 	}
 
 	public static long getHasRecordsTsDG(Context context, String key){
@@ -255,20 +289,38 @@
 		UserProfileTable.setValue(context, CONSULT_DRAFT_TITLE + "_" + groupIdAndChildIdKey, s);
 	}
 
+	/**
+	 * Replaces the whole image draft, including a path left under the older key.
+	 */
 	public static void setConsultDraftImage(Context context, String groupIdAndChildIdKey, ArrayList<PosPhotoBean> imageUrls){
 		try {
-			// A list with at least one item is saved as JSON, while an empty list removes the key,
-			// so getConsultDraftImage then returns an empty list.
+			// A list with at least one item is saved as JSON, while an empty list removes both
+			// keys, so getConsultDraftImage then returns an empty list.
 			if(Util.getCount(imageUrls) > 0) {
-				UserProfileTable.setValue(context, CONSULT_DRAFT_IMAGE + "_" + groupIdAndChildIdKey, new Gson().toJson(new ConsultDraftImage(imageUrls)));
+				// The older path goes last, and only when the new list is known to be stored.
+				if(writeConsultDraftImage(context, groupIdAndChildIdKey, imageUrls)){
+					clearConsultDraftImageOld(context, groupIdAndChildIdKey);
+				}
 			}else{
-				UserProfileTable.removeKey(context, CONSULT_DRAFT_IMAGE + "_" + groupIdAndChildIdKey);
+				UserProfileTable.removeKey(context, getConsultDraftImageKey(groupIdAndChildIdKey));
+				clearConsultDraftImageOld(context, groupIdAndChildIdKey);
 			}
 		} catch (Throwable t) {
-			// Any failure while serializing or writing is only printed, leaving whatever value was
-			// stored before unchanged.
+			// Any failure while serializing or storing is only printed. A failed write never
+			// reaches the removal of the older path.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the list under the current key and reads it back; true only if the stored text is the
+	 * text that was written.
+	 */
+	private static boolean writeConsultDraftImage(Context context, String groupIdAndChildIdKey, ArrayList<PosPhotoBean> imageUrls){
+		String key = getConsultDraftImageKey(groupIdAndChildIdKey);
+		String json = ConsultDraftImage.listToJson(imageUrls);
+		UserProfileTable.setValue(context, key, json);
+		return json.equals(UserProfileTable.getStringValue(context, key, ""));
 	}
 
 	@Insert(replace = true, target = com.garritro.lib.util.UserProfileUtil.class)
